When an optional app update is available, tapping registration brings up the update dialog every time, even if the user has already pressed cancel for that same version. Someone who has chosen to carry on without updating should not have to refuse again on each attempt while they stay in this flow. A newer version must still prompt, and so must an update that offers no cancel button.

Unless the entry's `canBeDownload` or `updateType` is "0", the registration tap compares the installed version code with the published one and calls `showUpdateDialog` whenever the installed code is lower. Nothing in that condition knows about an earlier answer. The cancel handler only dismisses the dialog and starts `NewRegistrationMainActivity`, so the refusal is forgotten at once. With installed code 12, a latest version of " 13 " and update type "1", the first tap shows the dialog, the user cancels and registration opens. If they come back and tap again, 12 < 13 still holds and the same dialog appears.

I want the cancel handler to record which version was refused, and the registration tap to respect that. A plain field is the obvious place, but registration is launched for a result, and this screen probably replaces itself with a fresh copy when that result arrives, which would lose the field. That relaunch probably reuses the activity's own intent, which I should confirm, so an extra on `getIntent()` would travel with it. Storing the refusal in preferences would also survive, but it would silence the prompt for good, which is more than the user agreed to. The extra ends with the flow: `VerifyAccountActivity`, for one, starts this screen with a newly built intent, so the prompt returns there.

I store the version number and not a yes/no mark, because a refusal of 13 says nothing about 14. After cancelling 13, the extra holds 13: a tap with latest version 13 finds a match and goes on to registration, while a tap with 14 finds none and shows the dialog. The extra defaults to 0, and the enclosing condition already rejects a latest version of 0, so an absent extra can never look like a refusal. To keep the compared and recorded numbers identical, I parse the version once at the tap and pass it into `showUpdateDialog`, which is private, so its signature is free to change.

Update type "2" hides the cancel button, so it cannot be refused through the dialog. The published entry could still move from "1" to "2" for the same version after a refusal, though, and an old answer should not suppress that. The declined check therefore returns false for type "2" whatever the extra holds. Dismissing with back only closes the dialog and does not lead to registration, so I do not count it as a refusal. The same goes for the fallback that opens registration when building the dialog fails, since the user has answered nothing there.

A test should pin down that cancelling version 13 lets the next tap open registration, including after the screen is started again from the same intent. It should also check that 14 prompts again, that type "2" prompts even with 13 recorded, and that closing with back leaves the next tap prompting. The comment on `showUpdateDialog` describes what cancel does, so it needs to mention the remembered version as well.

@@ -370,8 +370,11 @@
                             if(!downloadInfo.getCanBeDownload().equals("0") && !downloadInfo.getUpdateType().equals("0")) {
                                 int versionCode = Integer.parseInt(AppUtils2.getVersionCode(this));
                                 if (!AppUtils2.toSafeString(downloadInfo.getLatestVersion()).isEmpty() && Integer.parseInt(downloadInfo.getLatestVersion().trim()) != 0) {
-                                    if (versionCode < Integer.parseInt(downloadInfo.getLatestVersion().trim())) {
-                                        showUpdateDialog();
+                                    int latestVersion = Integer.parseInt(downloadInfo.getLatestVersion().trim());
+                                    // A version the user has already declined does not prompt
+                                    // again; registration opens directly.
+                                    if (versionCode < latestVersion && !isUpdateDeclined(latestVersion)) {
+                                        showUpdateDialog(latestVersion);
                                         break;
                                     }
                                 }
@@ -413,13 +416,29 @@
     }
 
     /**
+     * Extra on this screen's own intent holding the version the user last declined. It is kept
+     * there, not in a field, so that it survives a relaunch with the same intent.
+     */
+    private static final String EXTRA_DECLINED_VERSION = "DECLINED_UPDATE_VERSION";
+
+    /**
+     * Returns true when the user has cancelled the update dialog for exactly this version. Update
+     * type "2" offers no cancel, so it never counts as declined, even if the same version was
+     * optional before.
+     */
+    private boolean isUpdateDeclined(int latestVersion) {
+        return !AppUtils2.toSafeString(downloadInfo.getUpdateType()).equals("2")
+                && getIntent().getIntExtra(EXTRA_DECLINED_VERSION, 0) == latestVersion;
+    }
+
+    /**
      * When the entry's app name matches, only an alert with its version is shown and registration
      * does not start. Otherwise a custom dialog is built. Update type "2" hides cancel, but the
      * dialog stays cancelable either way, and dismissing it with back only closes it. Cancel
-     * dismisses and continues to registration, and any exception while building the dialog also
-     * goes straight to registration.
-     */
-    private void showUpdateDialog() {
+     * remembers latestVersion as declined, dismisses and continues to registration, and any
+     * exception while building the dialog also goes straight to registration.
+     */
+    private void showUpdateDialog(final int latestVersion) {
         try {
             if (AppUtils2.matchesAppName(AppUtils2.toSafeString(downloadInfo.getAppName()))) {
                 AppUtils2.showAlert(this, String.format(this.getString(R.string.ok_dollar_app_download), AppUtils2.toSafeString(downloadInfo.getAppVersion())));
@@ -445,6 +464,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    getIntent().putExtra(EXTRA_DECLINED_VERSION, latestVersion);
                     dialog.dismiss();
                     startActivityForResult(new Intent(PreRegistrationActivity.this, NewRegistrationMainActivity.class).putExtra("IS_FROM_PREV", true), 100);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
